When fetching the next page fails, a list built on this adapter has no way to say so. The progress footer keeps spinning as if the load were still running, and nothing on the row lets the user try again. Screens should be able to tell the list that loading more failed, with a message of their own. The footer should then show that message, request nothing by itself, and load again when tapped. A later paging update should clear the failure. Lists that never report a failure must behave exactly as they do today.

The footer today has a single state. getItemViewType returns 0 for any position below mList.size() and TYPE_FOOTER for the one after it, and the view created for TYPE_FOOTER is a bare ProgressBar. Binding that row posts a loadMore call to the main thread. The adapter is told only one thing about paging, through setHasMore, so a page that is loading and a page that has failed look the same to the user.

That matters because the request hangs on the bind. If a load fails while the footer is on screen, nothing in these lines binds it again, so the spinner turns with no request behind it. Scrolling the footer away and back may trigger another bind, but no user can be expected to know that. Calling setHasMore(true) after a failure does rebind everything, but then an offline device probably goes round in a loop of failing requests. Calling setHasMore(false) hides the footer and wrongly suggests that the list is complete.

So the adapter needs a third piece of information: the last attempt failed, and this is what to say about it. I keep it as a nullable message, mLoadError, set through a public setLoadError. One field is enough, because a non-null message is the failed state and null is the normal one. A separate boolean next to a text could drift out of step with it. The wording comes from the caller, since only the screen knows whether the cause was the network or the server, and in which language to say it.

For display I give the failed footer its own view type, TYPE_LOAD_ERROR with value 2, and not a combined view that toggles between spinner and text. RecyclerView already recycles by type, so the ProgressBar branch stays untouched and a switch of state simply asks for a different holder. The row is a TextView built in code, as the ProgressBar is, so no layout resource is needed. It gets full width, so that the whole row takes the tap, plus centred text and padding scaled by display density.

Retrying needs no second path to loadMore. The tap calls setLoadError(null), which brings the progress footer back, and binding that footer already posts the request. This keeps one place that asks for pages, and the user sees the spinner again at once. The comment beside the post says the presenter's mLoading flag drops repeats, so a quick double tap should be harmless. It does rest on the presenter clearing that flag when a load fails, which still has to be checked there.

Take a list of 20 items with more pages to come. Position 19 gives type 0 and position 20 gives type 1 under the present lines, whatever happened to the last request. With the new lines and no failure reported, the answers are the same. After setLoadError("No connection"), position 19 still gives 0, but position 20 gives 2, and binding it sets that text and posts nothing. After a tap, position 20 gives 1 again and its bind posts loadMore.

The bind method needs care, because its first test is that the type is not TYPE_FOOTER, and everything else goes to onBindItemViewHolder. Left alone, the new type 2 would reach a subclass with position 20 of a 20-item list and a holder of the wrong class. I therefore handle the error type first and leave the other two branches in their order. CreditFuAdapter and MoneyDetailsAdapter implement only the creation and binding of regular rows, so they never meet the new row and need no change.

There is also a race around the post. The footer can bind again while a request is in flight, which queues another loadMore, and the failure may be reported before that queued call runs. The call would then start a load behind an error message, without any tap. The posted Runnable now checks mLoadError when it runs and does nothing if a failure is showing. With no failure reported the check always passes, so the existing flow is unaffected.

The failure must not outlive its cause. setHasMore describes a fresh paging state, so it clears mLoadError before it notifies; both a successful page and a refresh probably end there. The consequence is an ordering rule: a screen that calls both after a failure has to call setLoadError last, and I say so in its comment. Reporting a failure while mHasMore is false shows nothing, because there is no footer to carry it. I use notifyDataSetChanged here as setHasMore does, because mList may have grown since the last notify and a single-position notification could then disagree with what RecyclerView believes.

A test should pin down the view type of the last position before a failure, after it, and after setHasMore(true), and check that regular positions stay at 0 throughout. It should bind the error row and see the message with no loadMore call, then click it, bind the footer again and see exactly one. One more case queues a post, reports the failure before the main looper runs, and expects no call. The header and class comments describe only the spinner, so they need a sentence about the failed state as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows mList plus, while mHasMore is set, one trailing ProgressBar
  * footer. Binding the footer posts a loadMore call to the main thread, so the next page is
- * requested when the user scrolls to the end; subclasses create and bind only the regular rows.
+ * requested when the user scrolls to the end. After setLoadError the footer is a message instead,
+ * and tapping it requests the page again. Subclasses create and bind only the regular rows.
  */
 package com.norrolio.arad.support.recyclerview.adapter;
 
@@ -9,21 +10,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norrolio.arad.support.listview.ILoadMoreAdapter;
 
 import java.util.List;
 
 /**
- * 带“加载更多”尾项的适配器：还有下一页时末尾显示进度条，显示时调用 ILoadMoreAdapter.loadMore
+ * 带“加载更多”尾项的适配器：还有下一页时末尾显示进度条，显示时调用 ILoadMoreAdapter.loadMore；
+ * 加载失败时末尾改为提示文字，点击后重试
  */
 public abstract class BaseLoadMoreAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = 1;
+
+    private static final int TYPE_LOAD_ERROR = 2;
 
     protected Context mContext;
 
@@ -37,6 +44,11 @@
      * False until setHasMore(true), so no footer appears by default.
      */
     private boolean mHasMore;
+
+    /**
+     * Message of the last failed load, or null while the footer is the normal progress bar.
+     */
+    private CharSequence mLoadError;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +65,18 @@
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadError = null;
         // Refreshes the whole list, which also shows items added to mList since the last notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading the next page failed: the footer shows the message until it is tapped,
+     * which loads again. Null brings the progress footer back. setHasMore clears the message, so
+     * call this after it; without a next page there is no footer and nothing is shown.
+     */
+    public void setLoadError(CharSequence message) {
+        mLoadError = message;
         notifyDataSetChanged();
     }
 
@@ -65,11 +88,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mList.size() ? 0 : TYPE_FOOTER;
+        if (position < mList.size()) {
+            return 0;
+        }
+        return mLoadError != null ? TYPE_LOAD_ERROR : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_ERROR) {
+            TextView errorView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            // Full width, so that the whole row takes the tap and not just the text.
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the progress footer, whose bind requests the page again.
+                    setLoadError(null);
+                }
+            });
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(new ProgressBar(mContext)) {
             };
@@ -80,7 +124,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_ERROR) {
+            ((TextView) holder.itemView).setText(mLoadError);
+        } else if (viewType != TYPE_FOOTER) {
             onBindItemViewHolder((VH) holder, position);
         } else if (mLoadMoreAdapter != null) {
             // Posting defers loadMore until after the current bind pass; the presenter's mLoading
@@ -88,7 +135,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadMoreAdapter.loadMore();
+                    // A failure reported since the bind waits for the user's tap.
+                    if (mLoadError == null) {
+                        mLoadMoreAdapter.loadMore();
+                    }
                 }
             });
         }
